Parsers built on the C-style base class can only recognise arrow lambdas of the shape `(a, b) => expression`. A braced body after the arrow is read as part of an expression, so its statements never become entities. A lambda with one parameter and no parentheses, or with a declared result type, is not recognised as a lambda at all. Let a language parser choose which of these further forms it accepts, separately for each form. Parsers that ask for nothing extra, such as the Dart one, must keep getting exactly the entities they get today.

The arrow support consists of two rules in `createLambdaWithArrowRules`. One takes the closure head, then the arrow, and creates a METHOD entity with subtype "lambda". The other starts at the arrow itself and creates a STATEMENT entity with subtype "expression", for example for the value of a switch expression arm. After the arrow both hand over to `new StatementRest(getSubExpressionRecognizer(), false)`, and nothing else can follow.

That single continuation is the first gap. The rule without an arrow, in `createSubExpressionRules`, runs `parseUntil(IN_METHOD)` between LBRACE and RBRACE, so a body there is parsed as statements. The arrow rules have no such step. Whatever stands between braces after an arrow is handled by the expression recognizer and never enters IN_METHOD through these rules.

The second gap is the head. `closureHead` insists on LPAREN, skips to the matching RPAREN, and then permits only an optional identifier and an optional MULT before the arrow. A lone parameter without parentheses cannot match because the first token is wrong. A declared result type cannot match because a COLON stands where the arrow is expected.

Take `(a, b) => { log(a); log(b); }` as the first example. Under the present lines the lambda rule matches at the opening parenthesis and creates a "lambda" entity, but the two calls are swallowed as expression tokens and do not become statement children. With block bodies accepted, the same input still gives one "lambda", and the braces are parsed in IN_METHOD, so `log(a);` and `log(b);` are tried as statements of the body, which is what any metric on nesting or method length needs.

Take `x => x + 1` as the second. Today no arrow rule begins at `x`, so the only one that can match is the one beginning at `=>`, and the result is a STATEMENT with subtype "expression". With the bare parameter accepted, a rule begins at `x`, and the result is a METHOD with subtype "lambda" that covers the parameter too. Likewise `(a): int => a` fails at the colon today and becomes a "lambda" once result types are accepted.

I do not want to switch any of this on for everyone. The Dart parser calls `createLambdaWithArrowRules(DOUBLE_ARROW)`, and in Dart a brace after `=>` opens a set or map literal, not a block. Parsing that as statements would be plainly wrong. So the one-argument method stays, keeps its meaning, and delegates with an empty set of forms. For an empty set the registered chains are the same as today and come in the same order: the parenthesized lambda first, then the bare arrow.

The choice is per language and has three independent parts, so a set of enum constants reads better than three boolean parameters in a row. Overridable yes/no hooks would fit the style of the matchers further down, but they would spread one decision over three methods and would not be tied to a particular arrow. A parser with two arrow tokens can call the method twice with different forms.

Another route would be to let each subclass write its own rules. That fails on visibility: `closureHead` and `StatementRest` are both private, so a subclass would have to repeat them. Making them protected would expose more of the machinery than a list of accepted forms does.

For the body I create the node first and then branch. If block bodies are accepted, the braced alternative is registered before the expression alternative. The order matters, because the expression recognizer also accepts a token run that starts with a brace and would win if it came first. It also gives a sensible fallback: if the braced part cannot be parsed to its RBRACE, the expression alternative is still there. This rests on alternatives being tried in registration order, which is probably how the framework works, since the "else if" rule has to come ahead of the plain "else" one.

The block alternative applies to the rule that starts at the arrow as well. A switch arm such as `-> { prepare(); run(); }` has the same problem as a lambda body, and it would be odd if one were parsed and the other were not. I keep the subtype "expression" there, so only the children and the end of the entity change, and only for parsers that ask for block bodies.

For the result type I reuse `typePattern` after the COLON, because the subclass already knows there what a type looks like in its language. That means the method may now be called on a recognizer in IN_EXPRESSION, which its comment should say. The lone parameter uses `getIdentifierMatcher`, and that comment should mention the new role, since a language with contextual keywords has to include those it allows as parameters.

Some inputs are ambiguous and I prefer to document them. With result types accepted, `c ? (a) : b => b` reads as a lambda from `(a)` with result type `b`. With bare parameters accepted but result types not, `(a): int => a` gives a lambda that starts at `int`, so a language that has both should accept both. Neither case arises for a parser that passes no forms.

Bare parameters also need care in languages whose switch labels end in the same arrow. In `case A -> x` the name `A` looks exactly like a parameter. Whether that does harm depends on whether the case rule consumes the label before sub-expressions are tried, which still has to be checked in each parser that wants this form. The comment on the form should carry that warning.

A test needs a small parser that accepts the forms. It should pin that `(a, b) => { log(a); log(b); }` yields a lambda with two statement children, that `x => x + 1` and `(a): int => a` each yield one lambda starting at their first token, and that an arm with a block has its statements as children. The same inputs through the one-argument method should give today's entities, and a Dart sample with `() => {1, 2}` should still produce a lambda with no block contents.

@@ -37,6 +37,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowParserBase;
 
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -44,8 +45,38 @@
  * Base class of shallow parsers for languages with C-like syntax: braces for blocks, statements ending with ';'. The
  * constructor registers the rules by calling the hooks in this order: meta, types, class elements, blocks, case
  * labels, simple statements, sub-expressions. Subclasses refine the rules by overriding the hooks and matchers.
+ * <p>
+ * Arrow lambdas are not part of the default rules. Subclasses for languages that have them call
+ * {@link #createLambdaWithArrowRules(ETokenType, Set)} with the forms the language allows.
  */
 public abstract class CStyleShallowParserBase extends ShallowParserBase<EGenericParserStates> {
+
+	/**
+	 * The forms of arrow lambdas that a language may allow in addition to the plain form
+	 * {@code (a, b) => expression}. The forms can be combined freely.
+	 */
+	protected enum EArrowLambdaForm {
+
+		/**
+		 * A '{' directly after the arrow opens a block of statements: {@code (a, b) => { ... }}. This also holds for an
+		 * arrow without a lambda head, e.g. in a switch arm. Not suitable for languages in which the brace starts a
+		 * literal.
+		 */
+		BLOCK_BODY,
+
+		/**
+		 * A single parameter may stand without parentheses: {@code a => expression}. Languages that end case labels
+		 * with the same arrow must consume the label before sub-expressions are tried, as {@code case A =>} looks the
+		 * same from the name on.
+		 */
+		BARE_PARAMETER,
+
+		/**
+		 * The parameters may be followed by a colon and the result type: {@code (a, b): T => expression}. In a
+		 * conditional expression, {@code c ? (a) : b => b} is read as a lambda with the result type {@code b}.
+		 */
+		RESULT_TYPE
+	}
 
 	/** Constructor. */
 	protected CStyleShallowParserBase() {
@@ -158,23 +189,62 @@
 		rule.subRecognizer(new StatementRest(getSubExpressionRecognizer(), true)).endNode();
 	}
 
-	/** Creates the rules for sub-expressions; here closures with a block body, {@code (a, b) { ... }}. */
+	/**
+	 * Creates the rules for sub-expressions; here closures with a block body and no arrow, {@code (a, b) { ... }}.
+	 * Subclasses add the rules for arrow lambdas here, see {@link #createLambdaWithArrowRules(ETokenType, Set)}.
+	 */
 	protected void createSubExpressionRules() {
 		closureHead().sequence(LBRACE).createNode(EShallowEntityType.METHOD, "lambda").parseUntil(IN_METHOD)
 				.sequence(RBRACE).endNode();
 	}
 
 	/**
-	 * Creates the rules for lambdas with the given arrow: {@code (a, b) => expression}, and an expression that starts
-	 * at the arrow (e.g. the value of a switch expression arm).
+	 * Creates the rules for lambdas with the given arrow in the plain form only: {@code (a, b) => expression}, and an
+	 * expression that starts at the arrow (e.g. the value of a switch expression arm). A '{' after the arrow belongs to
+	 * the expression and is not parsed as a block.
 	 */
 	protected void createLambdaWithArrowRules(ETokenType arrow) {
-		closureHead().sequence(arrow).createNode(EShallowEntityType.METHOD, "lambda")
-				.subRecognizer(new StatementRest(getSubExpressionRecognizer(), false)).endNode();
-		inState(IN_EXPRESSION).sequence(arrow).createNode(EShallowEntityType.STATEMENT, "expression")
-				.subRecognizer(new StatementRest(getSubExpressionRecognizer(), false)).endNode();
-	}
-
+		createLambdaWithArrowRules(arrow, Set.of());
+	}
+
+	/**
+	 * Creates the rules for lambdas with the given arrow: the plain form {@code (a, b) => expression}, the given
+	 * additional forms, and an expression that starts at the arrow (e.g. the value of a switch expression arm).
+	 *
+	 * @param arrow the token between the parameters and the body
+	 * @param forms the forms the language allows besides the plain one, may be empty
+	 */
+	protected void createLambdaWithArrowRules(ETokenType arrow, Set<EArrowLambdaForm> forms) {
+		boolean allowBlockBody = forms.contains(EArrowLambdaForm.BLOCK_BODY);
+		createArrowLambdaRule(closureHead(), arrow, allowBlockBody);
+		if (forms.contains(EArrowLambdaForm.RESULT_TYPE)) {
+			createArrowLambdaRule(typePattern(closureHead().sequence(COLON)), arrow, allowBlockBody);
+		}
+		if (forms.contains(EArrowLambdaForm.BARE_PARAMETER)) {
+			createArrowLambdaRule(inState(IN_EXPRESSION).sequence(getIdentifierMatcher()), arrow, allowBlockBody);
+		}
+		completeArrowBody(inState(IN_EXPRESSION).sequence(arrow).createNode(EShallowEntityType.STATEMENT,
+				"expression"), allowBlockBody);
+	}
+
+	/** Creates the rule for a lambda that consists of the given head, the arrow and a body. */
+	private void createArrowLambdaRule(RecognizerBase<EGenericParserStates> head, ETokenType arrow,
+			boolean allowBlockBody) {
+		completeArrowBody(head.sequence(arrow).createNode(EShallowEntityType.METHOD, "lambda"), allowBlockBody);
+	}
+
+	/**
+	 * Completes a rule after its arrow. The block has to come first, as the rest of an expression may start with a '{'
+	 * as well.
+	 */
+	private void completeArrowBody(RecognizerBase<EGenericParserStates> rule, boolean allowBlockBody) {
+		if (allowBlockBody) {
+			rule.sequence(LBRACE).parseUntil(IN_METHOD).sequence(RBRACE).endNode();
+		}
+		rule.subRecognizer(new StatementRest(getSubExpressionRecognizer(), false)).endNode();
+	}
+
+	/** Returns a new rule start for closures: the parenthesized parameters and an optional marker after them. */
 	private RecognizerBase<EGenericParserStates> closureHead() {
 		return inState(IN_EXPRESSION).sequence(LPAREN).skipAfterWithNesting(RPAREN, LPAREN, RPAREN)
 				.optional(getIdentifierMatcher()).optional(MULT);
@@ -186,7 +256,10 @@
 	/** Returns the modifiers allowed before a type keyword. */
 	protected abstract ITokenMatcher getTypeModifier();
 
-	/** Returns the tokens allowed as names. */
+	/**
+	 * Returns the tokens allowed as names. This includes the names of lambda parameters without parentheses, if the
+	 * language allows {@link EArrowLambdaForm#BARE_PARAMETER}.
+	 */
 	protected abstract ITokenMatcher getIdentifierMatcher();
 
 	/** Returns the tokens that may stand between a block keyword (and its parentheses) and the block's '{'. */
@@ -201,7 +274,10 @@
 	/** Returns the tokens that can start a simple statement. */
 	protected abstract ITokenMatcher getStatementStartTokens();
 
-	/** Appends a type (with its modifiers) to the recognizer and returns the result. */
+	/**
+	 * Appends a type (with its modifiers) to the recognizer and returns the result. Besides declarations, this is used
+	 * for the result types of lambdas, if the language allows {@link EArrowLambdaForm#RESULT_TYPE}.
+	 */
 	protected abstract RecognizerBase<EGenericParserStates> typePattern(
 			RecognizerBase<EGenericParserStates> currentState);
 
